The sticker adapter shows whatever list it is built with, and its own code offers no way to give it another one. A screen whose stickers change has to build a new adapter and attach it, so every thumbnail on show is requested again even when most stickers are the same.

Let a screen hand an existing adapter a new list. Only rows that differ should come and go, and stickers that stay should keep their loaded picture while their dimming and the sticker they report on tap are brought up to date. Null entries in the new list get no row. Existing use stays as it is.

The adapter takes its list once. The items field is final, and the class comment says outright that there is no method to replace the list or to notify changes. The screen that uses it today builds the adapter inline and passes it straight to setAdapter, so a different set of stickers means a whole new adapter. Each visible row is then bound from scratch, and bind always asks AppImageLoad for the thumbnail.

The simplest answer is a setter that swaps the field and calls notifyDataSetChanged. That saves creating an adapter, but every visible row still goes through the full bind and requests its thumbnail again, which is the part worth avoiding. RecyclerView's own library has DiffUtil for exactly this, and it needs no new dependency, so I compare the old and new lists and dispatch only the differences.

The comparison needs a notion of the same sticker. Object identity is too strict, because a reloaded list probably holds fresh Sticker objects, and every row would then count as replaced. The thumbnail is what the row draws, and getThumbnail is already called in bind, so I match on that with Objects.equals. If two different stickers happen to share a thumbnail, matching them is harmless to the picture, provided everything else on the row is set again.

That condition decides the second question, whether a matched row may be left alone. It may not. The opacity follows an access check that lives outside the list, so its result can change while the sticker does not, and the click handler holds the particular Sticker object it was given. So I always report the contents of a matched pair as changed and attach a payload saying that the thumbnail stays. The cost is one light rebind per matched row that is on screen.

For the payload to mean anything, binding has to come in two parts. I split bind right after the image request: it still loads the thumbnail first and then calls bindState, which sets the opacity and the click handler. The payload form of onBindViewHolder calls bindState alone when a payload is present and falls back to the ordinary two-argument bind when there is none. RecyclerView may drop payloads, for example for a row that is not attached, and an empty payload list therefore has to mean a full bind. The access check itself is not touched, only the moments at which a row asks it again.

Take stickers with thumbnails a, b and c, followed by a list with a, c and d. At present the second list needs a second adapter, and all three of its rows request an image. With setItems, b is removed, d is inserted with a full bind, and a and c are rebound through bindState, so d is the only new thumbnail requested for rows that stay on screen. getItemCount gives 3 before and after. A tap on a now reports the object from the second list, even if the first list held a different object with the same thumbnail.

A list that the caller changes in place needs care. The constructor keeps the reference it is given, and I leave that alone: a screen may be altering that list and notifying the adapter itself, and copying at construction would break it. But if the same list comes back through setItems, its earlier state is gone, and comparing it with itself would find nothing added or removed. Say it held a and b and the caller has added c: a diff would see three against three and never announce the extra row. In that case I call notifyDataSetChanged, which is coarse but right.

setItems then keeps its own copy of what it receives. From the first call on, the old side of the comparison is a list that nobody else can alter, so passing one mutable list repeatedly works and is diffed properly from the second call. One gap is left: a caller that changes the constructor's list without notifying and then passes a different list gives the diff a wrong starting point. That already breaks RecyclerView's rules today, so I do not try to detect it.

Null needs a decision in two places. A null list is already shown as empty by getItemCount, so setItems(null) clears the rows in the same spirit. When the previous list was null there is nothing to compare, and a plain notifyDataSetChanged covers it. Null entries are different: bind sets nothing for them, so a recycled row would go on showing the sticker it held before. Replacing lists makes recycling more common, so I leave such entries out of the copy. The constructor's list may still contain them, which is why the matching checks the old item for null before it reads the thumbnail.

The diff runs on the calling thread, which must be the main thread since it ends in notify calls. Sticker lists are probably short enough for that. Moving the calculation to the background would bring ordering problems between successive calls that nothing here justifies. Move detection stays on, its default, so a reordered list moves its rows instead of removing and inserting them.

The listener stays final. It reports whichever sticker it is handed and does not depend on the list, so there is no reason to make it replaceable as well. The class comment does have to change, since its last sentence would otherwise be false.

A test should register an adapter data observer and check the a, b, c to a, c, d case: one removal, one insertion, and changes with a payload for the two that stay. It should also pin that passing back the constructor's own list after adding to it gives a full refresh and the new count, that null clears the rows, that null entries are not counted, and that a row bound with a payload makes no image request yet reports the new object when tapped.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with sticker thumbnails and reports which sticker was tapped.
  * onBindViewHolder passes the sticker at each position, plus the one shared listener, to
  * ResourceHolder.bind. bind loads the thumbnail, sets the row's opacity from the restricted-access
- * check in GlobalSegments, and attaches a click handler. The list and listener are fixed at
- * construction, and the adapter has no method to replace them or to notify changes.
+ * check in GlobalSegments, and attaches a click handler. The listener is fixed at construction.
+ * setItems replaces the list and notifies the changes.
  */
 package com.pelnotro.label.gui.screens.camera.tools.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Sticker;
@@ -22,14 +23,20 @@
 import com.pelnotro.label.gui.base.listener.OnItemClickListener;
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Camera stickers adapter.
  */
 public class CameraStickersAdapter extends RecyclerView.Adapter<CameraStickersAdapter.ResourceHolder> {
 
-    private final List<Sticker> items;
+    // Change payload for a row that keeps its thumbnail and needs only its opacity and click handler.
+    private static final Object SAME_THUMBNAIL = new Object();
+
+    private List<Sticker> items;
     private final OnItemClickListener<Sticker> listener;
 
 
@@ -42,6 +49,52 @@
     public CameraStickersAdapter(List<Sticker> items, OnItemClickListener<Sticker> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the stickers and updates the rows. Null entries get no row. Call on the main thread.
+     *
+     * @param newItems the new items, or null for none
+     */
+    public void setItems(List<Sticker> newItems) {
+        final List<Sticker> oldItems = items;
+        final List<Sticker> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<Sticker>();
+        copy.removeAll(Collections.singleton(null));
+        items = copy;
+        if (oldItems == null || oldItems == newItems) {
+            // A list that was changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Sticker oldItem = oldItems.get(oldPosition);
+                return oldItem != null
+                        && Objects.equals(oldItem.getThumbnail(), copy.get(newPosition).getThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Access may have changed and taps must report the new object, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_THUMBNAIL;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +115,15 @@
     @Override
     public void onBindViewHolder(ResourceHolder holder, int position) {
         holder.bind(items.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ResourceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindState(items.get(position), listener);
+        }
     }
 
     /**
@@ -90,6 +152,18 @@
             if (item != null) {
                 AppImageLoad.getInstance().imageWithoutPlaceholder(item.getThumbnail(),
                         getBinding().itemSticker, 300, false);
+                bindState(item, listener);
+            }
+        }
+
+        /**
+         * Sets the opacity and the click handler, and leaves the thumbnail as it is.
+         *
+         * @param item the item
+         * @param listener the listener
+         */
+        public void bindState(final Sticker item, final OnItemClickListener<Sticker> listener) {
+            if (item != null) {
                 // Alpha is 1 for stickers that pass the restricted-access check and 0.2 otherwise.
                 // The click handler below is attached in both cases, so dimmed stickers still
                 // report taps.
